Drawing random start numbers in a mass start always renumbers every selected athlete. If someone is added after the draw, a second draw changes numbers that may already have been handed out. The random draw should optionally leave assigned numbers alone and give free ones only to athletes who have none. Calling assignStartNumbers() without arguments must keep doing a full redraw.

Today assignStartNumbers builds the numbers from 1 to athletes.size, shuffles them and overwrites _athleteStartNumbers with a completely new map. It never reads the map that is already there. That is right for a first draw, but it offers nothing for a late entry: the only way to number one more athlete in the random draw is to renumber everybody. In a mass start the number identifies the runner, so changing it after bibs are handed out causes real confusion.

I add a keepExisting parameter to assignStartNumbers with a default of false. The screen calls model.assignStartNumbers() with no arguments, so that call still compiles and still performs the full shuffle. A separate public method would also work, but both modes work on the same selection and share the same early return when it is empty, so one entry point is clearer. The computation goes into the private companion object next to buildStartNumberMap, because it needs only the athletes and the current map, and no other state of the view model.

Suppose athletes 11, 12 and 13 hold numbers 2, 3 and 1, and athlete 14 is then selected. Under the present lines, a new shuffle of [4, 1, 3, 2] gives 11 the number 4, 12 the number 1, 13 the number 3 and 14 the number 2, so three athletes change. With keepExisting set to true, the first three keep 2, 3 and 1, and athlete 14 gets 4, the only number the draw can pick. If athlete 12 is also deselected and athlete 15 joins, 11 and 13 keep 2 and 1, while 14 and 15 share 3 and 4 in random order.

Newcomers get the lowest numbers that no selected athlete holds, so a number freed by a deselected athlete can be used again. After a draw that left gaps, for example 1, 2, 10, 11 and 12, a single newcomer gets 3. That number is unique, but it ignores any startNumberFrom of the newcomer's group; honouring group ranges remains the job of the group draw. If nobody has a number yet, the new mode gives the same kind of result as the full draw, a random order of 1 to N. Entries for athletes who are no longer selected are dropped, as a full redraw does now. The file's header says that the random draw covers all selected athletes, so it needs a sentence about the new mode.

Tests should pin down that kept numbers do not change, that newcomers receive distinct free numbers, that a deselected athlete's number becomes available, and that the call without arguments still assigns exactly 1 to N. It still has to be checked that the base class leaves _athleteStartNumbers intact when the selection changes; if it clears the map there, the new mode would find nothing to keep.

@@ -3,7 +3,8 @@
  * BaseRaceViewModel state to the database as one Race, its RaceGroup rows and its participants.
  * Every group is passed through MassStartGroupHelper.enforceZeroInterval when it is added,
  * updated, loaded or saved. Start numbers come either from one random draw over all selected
- * athletes or from a group-by-group draw supplied through drawFunction. The _isSaving flag blocks
+ * athletes or from a group-by-group draw supplied through drawFunction. The random draw can also
+ * keep the numbers already assigned and number only the remaining athletes. The _isSaving flag blocks
  * a second save, and the save paths clear it before calling onSuccess or after reporting an error.
  */
 package com.meltato.ui.massstart
@@ -250,10 +251,16 @@
         return groups.map { MassStartGroupHelper.enforceZeroInterval(it) }
     }
 
-    // Случайная раздача номеров 1..N выбранным спортсменам
-    fun assignStartNumbers() {
+    // Случайная раздача номеров 1..N выбранным спортсменам.
+    // При keepExisting = true уже выданные номера сохраняются,
+    // а свободные номера получают только спортсмены без номера
+    fun assignStartNumbers(keepExisting: Boolean = false) {
         val athletes = _selectedAthletes.value
         if (athletes.isEmpty()) return
+        if (keepExisting) {
+            _athleteStartNumbers.value = fillMissingStartNumbers(athletes, _athleteStartNumbers.value)
+            return
+        }
         // Each selected athlete gets a distinct number with no gaps. For example, with three
         // athletes and a shuffle of [2, 3, 1], the first athlete gets 2, the second 3 and the
         // third 1.
@@ -266,6 +273,26 @@
     fun clearStartNumbers() = clearDraw()
 
     private companion object {
+        // Дополняет жеребьёвку: выданные номера не меняются, остальным спортсменам
+        // случайно достаются наименьшие свободные номера
+        fun fillMissingStartNumbers(
+            athletes: Collection<Athlete>,
+            assigned: Map<Int, Int>
+        ): Map<Int, Int> {
+            // Numbers of athletes who are no longer selected are dropped and become free again.
+            val kept = athletes.mapNotNull { athlete ->
+                assigned[athlete.id]?.let { number -> athlete.id to number }
+            }.toMap()
+            val taken = kept.values.toSet()
+            val newcomers = athletes.filter { it.id !in kept }
+            val freeNumbers = generateSequence(1) { it + 1 }
+                .filter { it !in taken }
+                .take(newcomers.size)
+                .toList()
+                .shuffled()
+            return kept + newcomers.mapIndexed { i, athlete -> athlete.id to freeNumbers[i] }
+        }
+
         // Нумерация по группам подряд; внутри группы порядок случайный,
         // startNumberFrom группы сдвигает номер вперёд, если он больше текущего
         fun buildStartNumberMap(
